The integration template contract says templates "can read and write data", but there is no way for the framework or tooling to ask whether a particular configured integration actually changes the external system. Anything that wants to treat read-only integrations differently, such as previewing or re-running them safely, has to guess. Templates should be able to declare this per configuration, and existing templates must keep working unchanged.

The interface currently has two members: `getConfigurationDescriptor`, which builds the field structure, and `execute`, which runs the integration and returns an `IntegrationResponse`. The class comment describes a template as something that "can read and write data to an external system", yet nothing in the contract distinguishes the two. A caller holding an `IntegrationTemplate` can only execute it and see what happens. There is no way to learn beforehand whether that execution has side effects.

I want a question the template can answer itself. It has to be a default method, because many classes already implement the interface. Among them are `SimpleIntegrationTemplate`, `VisionIntegrationTemplate`, `LegacyConnectedSystemTemplateAdapter` and several test templates, and adding an abstract method would break every one of them. The answer cannot be a fixed per-class fact either. A single template class often exposes several operations chosen through its configuration, so the same class can both query and update. For that reason the method takes the integration's `ConfigurationDescriptor`, plus the `ExecutionContext` for symmetry with the other two methods. I considered a class-level marker such as an annotation or a separate tag interface. It would fail in exactly that mixed case, and it would add a new type for something one method expresses directly.

The default value matters most. If a template does not say anything, the safe assumption is that executing it may change data. So the default returns `true`, and only templates that know an operation is read-only override it to return `false`. That keeps today's meaning for every existing implementation: nothing is reclassified as safe by accident. Consider a template offering a "query" and a "create" operation. Today a caller cannot tell the two apart. With the new method and no override, both configurations answer `true`. Once the template overrides it and inspects its operation field, the "query" configuration answers `false` and the "create" configuration still answers `true`.

Documentation has to move with the method. The class comment should tell implementers that read-only templates ought to override the new method. The `execute` documentation should mention that callers can consult it before executing. Neither `getConfigurationDescriptor` nor `execute` changes signature or behaviour. All current call sites, including the pipeline steps that call `getConfigurationDescriptor` and `execute`, compile and behave as before. `LegacyConnectedSystemTemplateAdapter` also implements other template interfaces. It should probably be checked that none of them declares a method with the same name and parameters, since that would force an explicit override there.

A test should pin down two things. First, an implementation that does not override the method reports `true` for any configuration, including a null one, because the default ignores its arguments. Second, an overriding implementation can return different answers for different configurations of the same template instance.

@@ -7,6 +7,11 @@
 
 /**
  * A template that can read and write data to an external system.
+ * <p>
+ * Implementations whose operations only read data should override
+ * {@link #isWriteOperation(ConfigurationDescriptor, ExecutionContext)} so that callers can tell
+ * side-effect free integrations apart from those that change the external system.
+ * </p>
  */
 public interface IntegrationTemplate {
 
@@ -32,6 +37,10 @@
      * Errors and warnings should include details on whether the integration executed successfully
      * or not, the reason for failure, and suggestions for remediation.
      * </p>
+     * <p>
+     * Callers may consult {@link #isWriteOperation(ConfigurationDescriptor, ExecutionContext)}
+     * before calling this method to find out whether execution may modify external data.
+     * </p>
      *
      * @param config         A descriptor that contains configuration values.
      * @param integrationRpr A descriptor that represents the integration at runtime, as built by
@@ -43,4 +52,23 @@
                                 final ConfigurationDescriptor integrationRpr,
                                 final ExecutionContext context);
 
+    /**
+     * Reports whether executing the integration with the given configuration may create, update or
+     * delete data in the external system.
+     * <p>
+     * The answer may depend on the configuration, for example when a single template exposes both
+     * query and update operations. The default implementation returns {@code true}, so templates
+     * that do not override this method are treated as potentially modifying data.
+     * </p>
+     *
+     * @param config  A descriptor that contains configuration values.
+     * @param context Metadata including user and locale info.
+     * @return {@code true} if execution may change data in the external system, {@code false} if it
+     *         only reads data.
+     */
+    default boolean isWriteOperation(final ConfigurationDescriptor config,
+                                     final ExecutionContext context) {
+        return true;
+    }
+
 }
